The full-screen ad popup counts taps on its ad frame that happen before the ad is actually on screen. Until the image has loaded, the frame sits empty at its final place and already opens the ad when tapped. During the 800 px drop-in, the tappable area stays at the final place while the picture is still falling, so a tap on empty space opens the ad. Taps should count only once the image is shown and has landed. If the image cannot load at all, the popup should go away instead of leaving an empty window.

Today `initPopupView` wires the frame's click listener, which calls `closePopup()` and then `listener.doSomething()`. It then asks Glide to load `model.getImg()` into `iv_ad_page`. Only in `onResourceReady` does the frame get its entry: a `TranslateAnimation` from -800f to 0 on the Y axis over 500 ms, followed by a `SpringAnimation` on `TRANSLATION_Y`. Nothing hides the frame or stops it taking taps while all of this is pending.

That causes two separate problems. First, `fl_ad_page` is visible and clickable at its layout position from the moment the popup shows. The image arrives some time later over the network, and in that gap the user sees an empty frame. Tapping it closes the popup and fires `doSomething()`, so the caller reacts to an ad the user never saw. When the image does arrive, the empty frame jumps 800 px up and falls back down, which also looks like a flicker.

Second, a `TranslateAnimation` is a view animation. It changes only where the frame is drawn, not where it receives touches. Partway through the 500 ms the frame is drawn a few hundred pixels above its place, but its touch area has never moved. A tap on the blank screen where the frame will land hits `fl_ad_page`, so the ad opens while the picture is still falling. The spring is different: it moves the real `translationY` property, which shifts the touch area along with the drawing. So once the translate has ended, drawing and touch area agree again.

The fix ties the frame's clickability to the ad actually being in place. I keep a boolean field that is false from view setup until the translate's `onAnimationEnd`. The frame's click listener returns early while it is false. In `initPopupView` I also set the frame to `View.INVISIBLE` and make it `View.VISIBLE` only in `onResourceReady`, right before `startAnimation`. The drop is applied from the first frame it is drawn, so the frame first appears at the top of its path instead of sitting empty and then jumping.

I considered toggling `setEnabled` on the frame instead of a flag. A disabled `FrameLayout` still swallows touches without clicking, which would also work, but it does not affect the children. The flag says exactly what the listener should check and keeps the meaning in one place. I also considered swapping the `TranslateAnimation` for a property animation so the touch area moves with the picture. That would change how the drop-in looks and behaves, which is not the point here. And a tap on a half-fallen ad still should not count, so the gate on landing is what is wanted either way.

Making the frame invisible has one consequence to handle. If the image never loads, `onResourceReady` never runs, and the frame stays hidden and unclickable for good. The close icon `iv_finish` is probably a child of `fl_ad_page` in `popup_ad_chaping`. If so, it is hidden too. The window is full screen, focusable and not outside-touchable, so the user could be left with an empty overlay and nothing visible to tap.

To avoid that, I override `onLoadFailed(Exception, Drawable)` on the `GlideDrawableImageViewTarget`. It calls the super implementation and then `closePopup()`. There is no ad to show, so closing is the honest outcome. This needs the `android.graphics.drawable.Drawable` import. Closing this way runs `popupWinDismiss`, so a registered `DismissListener` now also fires after a failed load. The home fragment registers one, and it is the only behaviour change a caller would notice besides the ignored early taps. One thing still to check: a load that fails synchronously, such as a null url from `getImg()`, would try to close the popup before it is shown. That case probably needs a look on the caller side if it can occur.

Some paths do not change. The close icon's listener is untouched and still closes the popup at any time, provided it is reachable. That was already harmless before the ad landed. The spring setup, its -50f rest position, stiffness, damping and start velocity all stay as they are. Enabling taps at the start of `onAnimationEnd` is safe because the spring moves the touch area together with the drawing from then on. The `setModel`-before-setup requirement noted in the comment on the Glide call also stays as it is.

Take two examples. First, the user taps the frame area 300 ms after the popup appears, and the image takes a second to load. Today the frame is visible but empty, the tap hits it, the popup closes and `doSomething()` runs. With the change the frame is invisible and gets no touch at all, so nothing happens. Second, the image loads and the user taps the frame's final spot about 250 ms into the drop, while the picture is still far above. Today that counts as an ad click. With the change the frame is visible but the flag is still false, so the listener returns without closing or calling `doSomething()`.

A third example is a tap after the translate has ended, even mid-spring. Here the flag is true, so the popup closes and `doSomething()` runs exactly as today. A failed image load, which today leaves an empty frame that still opens the ad when tapped, now closes the popup and calls the dismiss listener.

The header comment says tapping the frame closes the popup and calls the `OnPopClickListener`. That is no longer unconditional, so I rewrite it to say the frame stays hidden until the image is ready, reacts only after the drop-in, and that a failed load closes the popup. The new field gets a comment explaining why the touch area lags behind the drawing, because that is the non-obvious reason the gate exists.

A test should check four things. A click on the frame before `onResourceReady` does not call `doSomething()`. A click after `onResourceReady` but before the translate ends does not call it either. A click after `onAnimationEnd` closes the popup and calls it once. Driving `onLoadFailed` on the target closes the popup and runs the dismiss listener. A view test can also check that the frame is invisible right after view setup and visible once the resource is delivered.

@@ -2,12 +2,15 @@
  * Full-screen ad popup built on BasePopupWindow, where each override supplies one piece: size, top
  * placement, layout, animation style, touch settings or view setup. initPopupView wires the two
  * taps and loads the Top_ad image with Glide. Once the image is ready, the content frame drops in
- * from above and then settles with a spring. Tapping the frame closes the popup and then calls the
- * OnPopClickListener, while the close icon only closes it.
+ * from above and then settles with a spring. The frame stays hidden until the image is ready and
+ * only reacts to taps once the drop-in has finished; a tap then closes the popup and calls the
+ * OnPopClickListener, while the close icon only closes it. If the image cannot be loaded there is
+ * no ad to show, so the popup closes itself.
  */
 package com.rennenex.car.ui.popupwin;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.animation.SpringAnimation;
 import android.support.animation.SpringForce;
 import android.view.Gravity;
@@ -33,6 +36,10 @@
     private HomeTopModel.Top_ad model;
     private OnPopClickListener listener;
     private DismissListener dismissLisener;
+    // True only once the ad image has loaded and the frame has finished dropping into place. A
+    // TranslateAnimation moves only the drawing, not the touch area, so before this point a tap at
+    // the frame's layout position would hit an empty or still falling frame.
+    private boolean adReady;
 
     public Popup_ChapingAD(Context context, View parent) {
         super(context, parent);
@@ -78,9 +85,17 @@
         iv_finish = (ImageView) popupWin.findViewById(R.id.iv_finish);
         fl_ad_page = (FrameLayout) popupWin.findViewById(R.id.fl_ad_page);
 
+        // Keep the frame out of sight and out of the touch path until the image is there to show.
+        adReady = false;
+        fl_ad_page.setVisibility(View.INVISIBLE);
+
         fl_ad_page.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps that land before the ad has actually been shown in place.
+                if (!adReady) {
+                    return;
+                }
                 closePopup();
                 if (listener != null) {
                     listener.doSomething();
@@ -103,6 +118,9 @@
                     @Override
                     public void onResourceReady(GlideDrawable drawable, GlideAnimation<? super GlideDrawable> anim) {
                         super.onResourceReady(drawable, anim);
+                        // The frame becomes visible only now, so it first appears at the top of the
+                        // drop-in instead of sitting empty at its layout position.
+                        fl_ad_page.setVisibility(View.VISIBLE);
                         // Slides the frame from 800 px above its place down to its layout position
                         // over 500 ms; fillAfter keeps it drawn at the end point.
                         TranslateAnimation translateAnimation = new TranslateAnimation(0f, 0f, -800f, 0);
@@ -116,6 +134,10 @@
 
                             @Override
                             public void onAnimationEnd(Animation animation) {
+                                // The frame now sits at its layout position, where its touch area
+                                // has been all along, so taps on it count from here on. The spring
+                                // below moves translationY, which shifts the touch area with it.
+                                adReady = true;
                                 // The spring moves the frame's real translationY property toward a
                                 // rest position 50 px above its layout place. The start velocity
                                 // of -700 px/s throws it upward first.
@@ -138,6 +160,15 @@
                         fl_ad_page.startAnimation(translateAnimation);
 
                     }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        // Without an image the frame never appears and never accepts taps, and the
+                        // close icon may sit inside it, so close the popup rather than leave an
+                        // empty full-screen window that only blocks the screen.
+                        closePopup();
+                    }
                 });
     }
 
